The banner head keeps auto-advancing whenever its loop has been started, whatever state the screen is in. It ticks every 4000 ms while the banner is scrolled out of the list, after the view holder is recycled and while the host screen is in the background. Lifting a finger restarts the loop even for a single banner or after stopBanner. Calling noSlide while a tick is pending starts a second loop.

Auto-advance should run only while it makes sense. Host screens should be able to hold and resume it through pauseBanner and resumeBanner and set the interval through setBannerInterval. stopBanner should end it for good.

Today the auto-advance loop is one Runnable that always reposts itself with mHandler.postDelayed(runnable, 4000). The only state it consults is the volatile isSlide flag, and only to decide whether to change the page on that tick. The loop is started from two places. One is the setup post inside onBindViewHolder, guarded by mBanners.size() > 1. The other is noSlide, which has no guard at all. It ends only when isSlide(), stopBanner or the removeCallbacksAndMessages(null) in a rebind of the head removes the callbacks.

That produces several concrete problems. When the head is scrolled out of the RecyclerView, nothing notices. The runnable keeps calling setCurrentItem on vp every 4000 ms, because vp still points at the pager of the last bound head. The same holds after that head's holder is recycled. The pager is no longer on screen, but the loop drives it forever. The host screen also has no way to hold the loop while it is paused. Its only tool is stopBanner, which the comment describes as final.

noSlide is the second weak spot. It sets isSlide to false and posts the runnable unconditionally. The bind path deliberately skips auto-advance for a single banner, yet a tap on a single-banner head fires ACTION_DOWN and then ACTION_UP. That calls noSlide, and from then on the runnable ticks forever. With one banner, currentItem + 1 > 1 is true for any current item of 1 or more, so every tick calls setCurrentItem(1, false). noSlide also restarts the loop after stopBanner has been called, which contradicts "ends auto-advance for good". Because noSlide never removes a pending tick first, a call while a tick is already queued leaves two loops interleaved, and the pager then moves twice per interval.

All of these come from the same root. Whether a tick may be scheduled is decided in several places with different rules, and in the runnable itself it is not decided at all. So I want one predicate, canAutoScroll, and one scheduling helper, scheduleNextTick, that every start of the loop goes through. The helper always calls mHandler.removeCallbacks(runnable) first and only then posts, so at most one tick is ever pending. The predicate requires that stopBanner has not been called, that the host has not paused the loop, that no finger is down, that the head is attached, that vp is non-null, and that there is more than one banner.

The runnable keeps its page-change logic exactly as it is. The wrap-around rule, the setCurrentItem(1, false) jump and the null checks on imageAdapter, vp and mBanners all stay. Only its unconditional repost becomes a call to scheduleNextTick. That turns the loop from "runs until someone removes it" into "runs while it is allowed". Once any condition fails, the loop simply ends after the current tick. It comes back through noSlide, resumeBanner, a reattach of the head or a new bind, and each of these goes through the same helper.

I considered keeping the self-reposting loop and just adding more early returns inside run(). That would leave a tick spinning every interval with nothing to do while the banner is offscreen or the screen is paused. It would also do nothing about noSlide's duplicate posts. Routing everything through one place is simpler, and it also makes the isSlide comment honest. A tick that sees isSlide true now skips its page change and does not reschedule, which matches what isSlide() already does by removing the callback.

For visibility I use the adapter hooks RecyclerView already provides. onViewAttachedToWindow marks the head attached and schedules a tick when the holder is a HeadHolder. A new onViewDetachedFromWindow clears the flag and removes the pending tick. It also resets isSlide, because a finger that was on the banner when it left the window may never deliver its up event to the listener. Without that reset, a stale true would keep the loop off after the banner scrolls back. onViewRecycled clears vp when the recycled head is the one vp points at. That stops the adapter from driving a pager that may be rebound to nothing. onDetachedFromRecyclerView clears the attached flag and the tick, for when the list itself goes away. I check instanceof HeadHolder rather than adapter positions in these hooks. In the detach and recycle hooks the adapter position can already be NO_POSITION.

For the host screen I add pauseBanner and resumeBanner, meant for onPause and onResume. They flip a flag and then remove the tick or schedule one. I also add setBannerInterval, because the 4000 ms figure is hard-coded in three places. The default stays 4000, and a value of zero or less falls back to it rather than posting a tick every frame. stopBanner keeps removeCallbacksAndMessages(null) and additionally sets a stopped flag. Later touches, binds and resumeBanner calls then cannot restart the loop, though a head bound later still gets its pager adapter and indicator and can be paged by hand. The stopped flag is the one deliberate behaviour difference for existing callers. The goods-type list screen calls stopBanner and probably replaces the adapter afterwards, so a permanent stop fits that use.

The bind path changes only slightly. The setup post still calls controlViewPagerSpeed only when there is more than one banner, and then calls scheduleNextTick instead of posting directly. The helper's own size check keeps a single banner still. The comment above that block is reworded so it no longer claims the size check there is what gates auto-advance. In the branch with no banners, where the head shrinks to 1 pixel high, I also remove the pending tick. Under the new runnable a loop would stop on its own at the next tick, because mBanners is null or empty, but there is no reason to wait for it.

Ordering matters here. RecyclerView binds a holder before attaching it, and the setup runs in a post after the bind. In the usual sequence, bind clears all messages and posts the setup, then the head is attached and onViewAttachedToWindow schedules a tick. The runnable would skip that tick if imageAdapter were still null, but the setup then runs and reschedules anyway, replacing it. If instead the setup runs before the attach, canAutoScroll is false and nothing is posted until the attach hook fires. On a rebind in place, for example after notifyDataSetChanged with the head still attached, the attached flag stays true and the setup's own scheduleNextTick restarts the loop. Either order ends with exactly one pending tick.

Take three banners, auto-advance running, and the user scrolls the head off screen. Today the runnable keeps firing every 4000 ms, moving the offscreen pager from item 2 to 3 and then jumping to 1. With the change, onViewDetachedFromWindow removes the tick. When the head scrolls back, the attach hook posts a fresh tick 4000 ms later. Now take a single banner that the user taps. Today noSlide posts the runnable, and it then ticks forever, calling setCurrentItem(1, false) each time. With the change, noSlide reaches scheduleNextTick, canAutoScroll fails on mBanners.size() > 1, and nothing is posted.

The class header and the comments on vp, isSlide, noSlide, stopBanner and the runnable all describe the old unconditional loop, so they have to be rewritten to match. The touch listener itself stays as it is. It still calls isSlide on down and move and noSlide on up and cancel, and it still returns false.

A test should pin down several things using a looper-driven handler. noSlide called twice leaves one pending tick. A single banner never gets a tick after touch up. Detaching the head cancels ticks, and reattaching schedules exactly one. pauseBanner blocks noSlide until resumeBanner is called. After stopBanner, neither noSlide, resumeBanner nor a rebind posts the runnable. setBannerInterval(0) falls back to 4000.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with goods cards, optionally topped by a full-width banner row that pages
  * itself. When the banner flag is set, position 0 is the head type. Its ViewPager is set up
- * through a main-thread Handler, and a runnable that reposts itself moves it on every 4000 ms.
- * Touches on the banner pause that loop through isSlide and resume it through noSlide. Layout
- * hooks stretch the head across all columns, and bindData fills the other rows from the goods list
- * and opens the goods detail screen on click.
+ * through a main-thread Handler, and a runnable that reposts itself moves it on every 4000 ms by
+ * default, or at the interval given to setBannerInterval. The loop only runs while more than one
+ * banner is set, the head is attached to the window, the host has not held it through
+ * pauseBanner and no finger is on the banner. Touches pause it through isSlide and resume it
+ * through noSlide, and stopBanner ends it for good. Layout hooks stretch the head across all
+ * columns, and bindData fills the other rows from the goods list and opens the goods detail
+ * screen on click.
  */
 package com.garmenia.caifuquan.adapter;
 
@@ -48,7 +51,7 @@
     private List<Advertise> mBanners;
     /**
      * The ViewPager of the most recently bound head, which the auto-advance runnable drives; it is
-     * null until the head is bound.
+     * null until the head is bound, and again once that head is recycled.
      */
     private LoopViewPager vp;
     List<Goods> list;
@@ -72,10 +75,28 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile flag read by the runnable; while it is true, each tick skips its page change but
-     * still reschedules.
+     * Volatile flag set while a finger is on the banner; a tick that sees it skips its page change
+     * and does not reschedule, and noSlide starts the loop again.
      */
     private volatile boolean isSlide = false;
+    /**
+     * Default gap between two auto-advance ticks, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True while the head's item view is attached to the window; no tick is scheduled while the
+     * head is scrolled out of the list or the list itself is gone.
+     */
+    private boolean isBannerAttached = false;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, for the host screen's onPause and onResume.
+     */
+    private boolean isBannerPaused = false;
+    /**
+     * Set by stopBanner; once true, nothing starts the loop on this adapter again.
+     */
+    private boolean isBannerStopped = false;
 
     public WaterfallAdapter(Context context, List<Goods> list, GoodsSearchActivity.Type type) {
 
@@ -148,6 +169,42 @@
                 }
             }
         }
+        // The head's attach state gates auto-advance, so a banner scrolled back into view picks
+        // up its loop again.
+        if (holder instanceof HeadHolder) {
+            isBannerAttached = true;
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeadHolder) {
+            isBannerAttached = false;
+            // A finger that was on the banner when it left the window may send no up event, so
+            // the touch pause is dropped along with the pending tick.
+            isSlide = false;
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled head no longer shows the banner, so its pager is not driven any more until
+        // position 0 is bound again.
+        if (holder instanceof HeadHolder && ((HeadHolder) holder).viewpager == vp) {
+            vp = null;
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        isBannerAttached = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -167,18 +224,68 @@
     }
 
     /**
-     * Called on touch up or cancel, and restarts the loop with a tick 4000 ms later.
+     * Called on touch up or cancel. It schedules the next tick one interval later and replaces any
+     * tick that is still pending, so repeated calls never run two loops side by side. Nothing is
+     * scheduled while auto-advance is otherwise off.
      */
     public void noSlide() {
         isSlide = false;
-        mHandler.postDelayed(runnable, 4000);
-    }
-
-    /**
-     * Ends auto-advance for good; the screen calls it when it is destroyed.
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds auto-advance, for example from the host screen's onPause; the current page stays.
+     */
+    public void pauseBanner() {
+        isBannerPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lifts a hold set by pauseBanner and schedules the next tick one interval later.
+     */
+    public void resumeBanner() {
+        isBannerPaused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets the gap between ticks in milliseconds; a value of zero or less restores the default of
+     * 4000. While auto-advance is on, the next tick is rescheduled at the new gap.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends auto-advance for good; the screen calls it when it is destroyed. Later touches, binds
+     * and resumeBanner calls do not start the loop again, though a head bound later still gets
+     * its pages and can be swiped by hand.
      */
     public void stopBanner() {
+        isBannerStopped = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a tick may be scheduled now: not stopped, not held by the host, no finger down, the
+     * head attached with a pager, and more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return !isBannerStopped && !isBannerPaused && !isSlide && isBannerAttached
+                && vp != null && mBanners != null && mBanners.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and, when auto-advance is allowed, posts the next one bannerInterval
+     * later. Every start of the loop goes through here, so at most one tick is ever pending.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(runnable, bannerInterval);
+        }
     }
     private void controlViewPagerSpeed(ViewPager viewPager) {
         try {
@@ -238,9 +345,11 @@
     /**
      * One auto-advance tick. Unless a finger is down, it moves one page forward with animation, or
      * jumps without animation to page 1 once the next index would pass the banner count. With 3
-     * banners and current item 3, 3 + 1 > 3, so it goes to 1; at item 2 it animates to 3. It
-     * reposts itself after 4000 ms in every case, so the loop ends only when its callbacks are
-     * removed.
+     * banners and current item 3, 3 + 1 > 3, so it goes to 1; at item 2 it animates to 3. It then
+     * goes through scheduleNextTick, so the next tick follows one interval later only while
+     * auto-advance is still allowed. Once the banner is held, detached, stopped or down to a
+     * single banner, the loop ends, and the next start comes from noSlide, resumeBanner, a
+     * reattach of the head or a new bind.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -258,7 +367,7 @@
                 }
 
             }
-            mHandler.postDelayed(runnable, 4000);
+            scheduleNextTick();
         }
     };
 
@@ -298,17 +407,21 @@
                                 headHolder.indicator.setFillColor(context.getResources().getColor(R.color.colorAccent));
                                 headHolder.indicator.setCurrentItem(0);
 
-                                // The scroller swap and auto-advance happen only with more than
-                                // one banner; a single banner stays still.
+                                // The scroller swap happens only with more than one banner. The
+                                // first tick is then scheduled, which again needs more than one
+                                // banner, so a single banner stays still.
                                 if (mBanners.size() > 1) {
                                     controlViewPagerSpeed(headHolder.viewpager);
-                                    mHandler.postDelayed(runnable, 4000);
                                 }
+                                scheduleNextTick();
                             }
                         });
                     } else {
                         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1);
                         headHolder.rl_banner.setLayoutParams(layoutParams);
+                        // No banners means nothing to advance; a loop left from an earlier bind
+                        // ends here.
+                        mHandler.removeCallbacks(runnable);
                     }
                 }
             } else {
